The group member page fails badly whenever the member request does not return a clean list. A missing group id still sends a request. A failed answer is cast straight to a member list. A list containing a null entry breaks as soon as its row is drawn. A row layout without the avatar view throws too. In each case the user gets a crash or an empty page with no explanation. The page should stay usable and say briefly why members are missing: a bad group, a failed load, or no members. The members it does have should still show.

Today onCreateView builds the page, looks up lv_list and passes tid straight to getClusterMembers. Nothing checks tid first. One caller builds the fragment from the bulletin info's getTid(), so a null or blank id is probably possible there. The request then runs for no group, and whatever comes back lands in the same callback as a real answer.

The callback checks only that the fragment is still attached. It then casts object to List<TeamMemberInfo>. If a failed request hands back something that is not a list, such as an error string, the cast throws ClassCastException right away and the page crashes. If object is null, the cast succeeds and the ArrayAdapter gets a null list. The crash then moves to the moment the ListView asks for the count. In both cases the user sees nothing useful.

A second weakness sits inside the list. ArrayAdapter.getView, which the override calls first through super.getView, fetches the item and calls toString on it to fill tv_title. A null entry therefore throws before the override runs. So a null check on the member inside the override would be too late. The same applies to an element of some other type, which would fail on getNickname in the override. The safe place to deal with bad entries is before the adapter is built. I will copy only the TeamMemberInfo instances into a fresh ArrayList. That also removes the unchecked cast, so the @SuppressWarnings annotation and the comment describing it go away. Otherwise they would be false.

For feedback I will use Toast. The fragment has no empty view or error row to hand, and I do not want to add layout resources that the shared row and page layouts may not have. The messages follow the page's existing Chinese title style. A missing group id shows "群信息有误，无法加载群成员" and returns rootView without requesting. An answer that is not a list shows "群成员加载失败" and sets no adapter. An empty result after filtering shows "暂无群成员". In that last case the adapter is still set, so an earlier list would be cleared rather than left stale. I chose not to tell "all entries were invalid" apart from "no members", because the user can do nothing different in either case.

The row binding gets one more guard. The row layout is shared with the announcement list, whose code never touches img_icon. If a variant of the layout lacks that view, findViewById returns null and setVisibility throws. With the guard, the row returns after the nickname is set, so the name still shows and only the avatar is skipped. A null nickname needs no handling, because TextView.setText treats null as empty text.

Two examples show the effect. First, suppose object is an error string. Today the cast throws ClassCastException and the page crashes. With the change, the instanceof check fails, the toast "群成员加载失败" appears, and the callback returns. Second, suppose object is a list of one valid member followed by null. Today the first row draws, then super.getView for position 1 calls toString on null and throws a NullPointerException. With the change, the filtered list holds only the first member, one row is drawn, and no toast appears because the list is not empty.

The imports need android.widget.Toast and java.util.ArrayList. Nothing callers rely on changes: the constructor signature and the class stay as they are. Both callers keep passing tid, isManage and isAt. When the request returns a proper list of members, the page looks exactly as it does today.

A test should pin down four things. Constructing with a null or blank tid must make no member request and show the group-error toast. A callback with null or a non-list object must leave lv_list without an adapter and show the load-failure toast. A mixed list must produce an adapter whose count equals the number of real TeamMemberInfo entries. An empty list must still set an adapter with zero rows and show the no-members toast.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.maiysdk.bean.TeamMemberInfo;
 import com.raldeto.maiysdk.interfaces.OnCallBackListener;
@@ -21,6 +22,7 @@
 import com.raldeto.maiysdk.util.ImageLoaderUtils;
 import com.raldeto.maiysdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +42,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         page(inflater, container, "ml_fragment_team_list", "群成员");
         final ListView lv_list = find("lv_list");
+        // Without a group id the request cannot name a group, so the page says so instead of
+        // asking for the members of nothing.
+        if (tid == null || tid.trim().length() == 0) {
+            Toast.makeText(getActivity(), "群信息有误，无法加载群成员", Toast.LENGTH_SHORT).show();
+            return rootView;
+        }
         DataRequestUtil.getInstance(getActivity()).getClusterMembers(tid, new OnCallBackListener() {
             @Override
-            @SuppressWarnings("unchecked")
             public void callBack(Object object) {
                 // Stops when the fragment is no longer attached, because the adapter below needs
                 // the activity.
                 if (getActivity() == null) {
                     return;
                 }
-                // The callback's object is cast to a list of TeamMemberInfo; the unchecked warning
-                // is suppressed on the method.
-                final List<TeamMemberInfo> list = (List<TeamMemberInfo>) object;
+                // A failed request may hand back null or something other than a list; casting that
+                // would crash the page, so the user is told the members could not be loaded.
+                if (!(object instanceof List)) {
+                    Toast.makeText(getActivity(), "群成员加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only real TeamMemberInfo entries are kept: ArrayAdapter calls toString on each item
+                // and the rows read nickname and avatar, so a null or foreign entry would crash the list.
+                final List<TeamMemberInfo> list = new ArrayList<TeamMemberInfo>();
+                for (Object item : (List<?>) object) {
+                    if (item instanceof TeamMemberInfo) {
+                        list.add((TeamMemberInfo) item);
+                    }
+                }
+                if (list.isEmpty()) {
+                    Toast.makeText(getActivity(), "暂无群成员", Toast.LENGTH_SHORT).show();
+                }
                 // Uses the same row layout and tv_title id as the announcement list. super.getView
                 // inflates or reuses the row before the override sets the nickname.
                 lv_list.setAdapter(new ArrayAdapter<TeamMemberInfo>(getActivity(),
@@ -61,6 +82,11 @@
                         View row = super.getView(position, convertView, parent);
                         ((TextView) row.findViewById(ResourceUtil.getId(getContext(), "tv_title"))).setText(list.get(position).getNickname());
                         ImageView img_icon = row.findViewById(ResourceUtil.getId(getContext(), "img_icon"));
+                        // A row layout without img_icon still shows the nickname instead of failing
+                        // on the avatar.
+                        if (img_icon == null) {
+                            return row;
+                        }
                         // The announcement list never touches img_icon in this shared row; member
                         // rows make it visible on every bind, so reused rows stay consistent.
                         img_icon.setVisibility(View.VISIBLE);
